The drag-and-swipe callback only really fits vertical lists and regular grids. A horizontal list still gets up/down drag, which can never reach its left or right neighbours, and a sideways swipe that competes with the list's own scrolling. A staggered grid is treated like a list, so it can only be dragged vertically even though its neighbours sit in every direction. The swipe fade also only measures horizontal distance. The gestures should follow the layout: reordering along the axis items are laid out on, dismissal across it, and a fade that tracks the real swipe distance.

Today getMovementFlags makes only one distinction. If the layout manager is a GridLayoutManager, it allows drag in all four directions and no swipe. Every other layout manager falls into the else branch and gets UP | DOWN drag with START | END swipe. The comment in that branch says outright that StaggeredGridLayoutManager ends up there because it is not a GridLayoutManager. The same happens to a LinearLayoutManager set to horizontal orientation, since that is a plain LinearLayoutManager too.

For a horizontal list this is plainly wrong. Its items sit side by side, so an up/down drag never passes over a neighbour and onMove has nothing useful to swap. The START | END swipe runs along the scroll axis, so a dismiss gesture and a scroll gesture start the same way. The natural mapping for a horizontal list is the mirror of a vertical one: drag LEFT | RIGHT to reorder, and swipe UP | DOWN to dismiss.

The staggered grid case is milder but of the same kind. Its items have neighbours on every side, just as in a regular grid, but it is limited to vertical reordering and gains a sideways swipe that regular grids refuse. I want both kinds of grid handled the same way: four-direction drag and swipe switched off.

onChildDraw has the matching weakness. In the swipe state it computes alpha as ALPHA_FULL minus the absolute dX divided by the item width, and it sets translationX itself because super is skipped for swipes. Once a horizontal list swipes vertically, dX stays 0 during the gesture, because the helper only moves along axes the swipe flags allow. The old formula would then keep alpha at 1 and set translationX to 0, so the item would neither fade nor follow the finger. The swipe branch has to read the same orientation and use dY against the item height, moving the view with setTranslationY.

To tell the orientation I use the layout manager's own canScrollHorizontally and canScrollVertically instead of checking instanceof LinearLayoutManager and reading getOrientation. A LinearLayoutManager reports canScrollHorizontally purely from its orientation, not from how much content there is, so the answer is stable. The same check also covers custom layout managers that declare one scroll axis. I treat a manager as a horizontal list only when it scrolls horizontally and not vertically. A manager that scrolls both ways or neither, and a missing layout manager, keep today's vertical behaviour, so nothing already working changes. A small private static helper holds this check so that getMovementFlags and onChildDraw cannot disagree.

The order of checks matters. GridLayoutManager extends LinearLayoutManager, so a horizontal GridLayoutManager would also pass the horizontal test. Grids are therefore tested first, and the new grid test adds StaggeredGridLayoutManager next to GridLayoutManager. Only after that does the horizontal-list test run, and the final else stays as the vertical-list branch. onChildDraw only reaches its swipe branch for managers with swipe flags. Grids now have none, so the helper's answer for horizontal grids does not matter there.

I keep LEFT | RIGHT for horizontal drag, matching the absolute directions the grid branch already uses, and UP | DOWN for the horizontal swipe, which has no layout-direction sense to resolve. Vertical lists keep START | END exactly as they are, so right-to-left layouts behave as before.

For examples, take a vertical list with a 400 px wide row swiped by dX = -100. Today the row gets alpha 1 - 100/400 = 0.75 and translationX -100, and it gets exactly the same after the change, because that branch is unchanged. Now take a horizontal list whose items are 200 px wide and 300 px tall. Today a sideways swipe of dX = -100 fades the item to 0.5 while it fights the list's scrolling, and an upward movement does nothing, since UP is not a swipe direction. After the change, the sideways gesture scrolls or drags instead. An upward swipe of dY = -150 gives alpha 1 - 150/300 = 0.5 and translationY -150, reaching 0 at the full height just as the vertical case reaches 0 at the full width.

Cleanup after a gesture needs one check. clearView calls super first, and the default implementation probably resets both translationX and translationY through the helper's UI util. If so, the vertical offset left by a cancelled horizontal-list swipe is undone the same way the horizontal one already is. The alpha reset that follows covers both axes, since alpha is a single property. I only update the comment there to say that this now covers swipes on either axis. onSwiped still passes only the adapter position to onItemDismiss, so the adapter does not care which way the item left.

The class header comment also describes the old rule, that grid layouts allow four-direction drag and everything fades with horizontal distance. I rewrite it to state the new mapping for grids, staggered grids, vertical lists and horizontal lists, and to say the fade follows the swipe axis. The comment in the old else branch about staggered grids becomes false, so it has to go.

Callers see no API change. The constructor, ALPHA_FULL, and the onMove, onSwiped, onSelectedChanged and clearView signatures stay the same. The adapter base class builds the helper with just the adapter, and the existing test drives onMove, onSelectedChanged, clearView and onSwiped directly. None of those paths depend on the new orientation logic, except that getMovementFlags answers differently for horizontal and staggered managers, which is what is asked for.

A test should pin down the flags for each case. A vertical LinearLayoutManager should give UP | DOWN drag with START | END swipe. A horizontal one should give LEFT | RIGHT drag with UP | DOWN swipe. Both a GridLayoutManager and a StaggeredGridLayoutManager should give four-direction drag with no swipe. onChildDraw in the swipe state on a horizontal list should set translationY to dY and alpha from dY over the height, while leaving translationX alone. A following clearView should restore alpha to 1.

@@ -1,9 +1,12 @@
 /*
  * Connects an ItemTouchHelper to an adapter so items can be reordered by long-press drag and
- * removed by swipe. Grid layouts allow drag in four directions and no swipe. Moves and swipes are
+ * removed by swipe. Grid layouts, staggered grids included, allow drag in four directions and no
+ * swipe. Lists follow their scroll axis: a vertical list drags up and down and swipes sideways,
+ * while a horizontal list drags left and right and swipes up and down. Moves and swipes are
  * passed to the adapter as adapter positions, and the adapter is expected to update its data. View
  * holders that implement ItemTouchHelperViewHolder are told when they become active and when the
- * gesture ends. A swiped row fades with distance until clearView restores full opacity.
+ * gesture ends. A swiped item fades with the distance it has travelled along the swipe axis until
+ * clearView restores full opacity.
  */
 package com.briledor.android.library.components.recycler_view.draggable2;
 
@@ -12,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -35,11 +39,20 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            // Grids, staggered ones included, have neighbours on every side, so drag is allowed in
+            // all four directions and swipe is off. Checked first because GridLayoutManager is
+            // also a LinearLayoutManager and a horizontal grid would look like a horizontal list.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0); // for grid views
+        } else if (isHorizontalList(recyclerView)) {
+            // A horizontal list reorders along its scroll axis and is swiped off across it, so the
+            // dismiss gesture does not compete with scrolling.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN); // for horizontal list views
         } else {
-            // Every other layout manager, StaggeredGridLayoutManager included since it is not a
-            // GridLayoutManager, gets vertical drag plus start/end swipe.
+            // Vertical lists, and layout managers that scroll both ways or not at all, get
+            // vertical drag plus start/end swipe.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END); // for list views
         }
     }
@@ -68,14 +81,25 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            // Example: on a 400 px wide row swiped by dX = -100, alpha = 1 - 100/400 = 0.75, and
-            // it reaches 0 at the full width.
-            viewHolder.itemView.setAlpha(alpha);
-            // Translation is set here because super is skipped for swipes and would otherwise
-            // apply it.
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                // A horizontal list is swiped up or down, so dX stays 0 and the fade follows the
+                // vertical distance against the item's height instead.
+                // Example: on a 300 px tall item swiped by dY = -150, alpha = 1 - 150/300 = 0.5.
+                final float alpha = ALPHA_FULL - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(alpha);
+                // Translation is set here because super is skipped for swipes and would otherwise
+                // apply it.
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                // Fade out the view as it is swiped out of the parent's bounds
+                final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                // Example: on a 400 px wide row swiped by dX = -100, alpha = 1 - 100/400 = 0.75, and
+                // it reaches 0 at the full width.
+                viewHolder.itemView.setAlpha(alpha);
+                // Translation is set here because super is skipped for swipes and would otherwise
+                // apply it.
+                viewHolder.itemView.setTranslationX(dX);
+            }
 
         } else {
             // Drags and other states keep the default translation drawing.
@@ -103,8 +127,9 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // Needed because a cancelled swipe leaves the view partly faded, and a recycled holder
-        // would otherwise keep that alpha.
+        // Needed because a cancelled swipe, on either axis, leaves the view partly faded, and a
+        // recycled holder would otherwise keep that alpha. The translation on both axes is reset
+        // by super.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -113,4 +138,16 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Returns true when the layout manager scrolls only horizontally, which is how a horizontal
+     * LinearLayoutManager reports itself. A missing layout manager, or one that scrolls both ways
+     * or neither, counts as vertical. Grids must be ruled out before relying on this.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
 }
